The processes check can only run the query and read the column that database.properties defines for the detected database type. With a preset connection and no configured query it just answers "no record", and a site with a different view or column name cannot be handled without editing the shared properties. Callers should be able to supply their own query and column, with the properties as the fallback.

Today getInfo loads database.properties and looks up the query under DbConn.DATABASE_STR plus "processes". After a row comes back it looks up the column name under DbConn.DATABASE_STR plus "col_processes". Both values come only from that file. A caller can already inject a Connection through setConnection, and the tests use that to run against a mock or a real database. But a caller has no matching way to say which statement to run or which column to read. The comment in the method describes the result: with a preset connection and no query for the current type, the statement runs nothing and desc becomes "no record".

I want two optional settings on the component, a query and a column, set through setters that sit alongside setConnection. Each one takes precedence over its properties entry only when it is non-null. I considered adding more keys to database.properties, for example one per site. That file is keyed by database type, though, not by installation, and it is shared by every database component. A per-instance override fits the way the connection is already handled. Keeping query and column separate also lets a caller replace just the column and keep the stock query, or the other way round.

The fallback order matters for edge cases. When neither setting is used, both lookups give exactly what they give today, so the existing callers are untouched. The real-database test still expects "300", and the mock test still expects a non-null answer. If a query is set but no connection is set, sql is non-null, so the unsupported branch is skipped and the component opens its own "System" connection as before. The user's statement then runs against it. If a column is set but its name is not in the result set, rs.getInt throws SQLException. That lands in the existing handler, which reports "connection or query failed", and that is the right answer for a bad column. The comment about a missing column key leaving info null must be reworded, because the null now happens only when neither the override nor the key is present.

Take a preset mock connection and a database type with no "processes" entry. Under the present lines, getInfo returns "no record". Now call setQuery with a statement that returns one row whose column "maxp" holds 42, and call setColumn("maxp"). The new lines run that statement, read "maxp", and return "42". Take a second case where only setColumn("maxp") is called and the properties define the query. The configured query runs, and only the column name comes from the override.

A test should cover four cases. A mock result set with a custom query and column gives the value from that column. With no overrides, the output stays "no record" in the mock setup. A custom query combined with the properties column still reads the configured column. A column name that does not exist gives "connection or query failed".

@@ -51,6 +51,16 @@
 	private String desc;
 
 	/**
+	 * Query that overrides the processes query from database.properties, or null.
+	 */
+	private String query = null;
+
+	/**
+	 * Column that overrides the processes column from database.properties, or null.
+	 */
+	private String column = null;
+
+	/**
 	 * Construct a component that checks the number of processes of a Database.
 	 * 
 	 * @param criterion reference to the baseline
@@ -93,7 +103,8 @@
             }
             
             if (DbConn.DATABASE_STR == null) DbConn.initDBType();
-            String sql = p.getProperty(DbConn.DATABASE_STR + "processes");
+            // A query set on the component takes precedence over the one in database.properties.
+            String sql = (query != null) ? query : p.getProperty(DbConn.DATABASE_STR + "processes");
             // The unsupported message is produced only when no connection has been set; with a
             // preset connection, a missing query yields "no record".
             if (connection == null && sql == null) {
@@ -113,11 +124,12 @@
                 if (sql != null) rs = stmt.executeQuery(sql);
 				desc = "no record";
 				if (rs != null && rs.next()) {
-                    String col = p.getProperty(DbConn.DATABASE_STR + "col_processes");
+                    String col = (column != null) ? column
+                            : p.getProperty(DbConn.DATABASE_STR + "col_processes");
                     if (col != null) {
-                        // getInt turns an SQL NULL into 0, giving "0". If the column key is
-                        // missing, info stays null and desc becomes null even though a row was
-                        // found.
+                        // getInt turns an SQL NULL into 0, giving "0". If no column is set and
+                        // the column key is missing, info stays null and desc becomes null even
+                        // though a row was found.
                         info = "" + rs.getInt(col);
                     }
                     desc = info;
@@ -153,4 +165,30 @@
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Set a query to run instead of the one configured in database.properties.
+	 * 
+	 * @param query SQL returning the maximum number of processes, or null to use the default
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
+	public String getColumn() {
+		return column;
+	}
+
+	/**
+	 * Set the result column to read instead of the one configured in database.properties.
+	 * 
+	 * @param column column holding the maximum number of processes, or null to use the default
+	 */
+	public void setColumn(String column) {
+		this.column = column;
+	}
 }
